A plant's devices arrive in seven separate groups (blinds, diverters, probes, the two automation kinds, scene buttons and shutters), but the model only lets callers see them flattened into one list. Once flattened, nobody can tell which group a device came from, ask for a single group by kind, or tell an absent group from an empty one. Callers need a typed way to read one kind of device, an ordered per-kind view that leaves out groups that never arrived, and a way to look up which group a given device belongs to. The merged list must keep its current order and behaviour.

Today getAllDeviceModels is the only thing the model offers over its device lists. It makes a new ArrayList and calls addAll on blinds, diverters, probes, automationsSC, automationsHV, scenesButtons and shutters, in that order. The grouping the server sends is what tells a blind from a probe, and the flat result drops it. Any screen that wants to show devices by kind has to reach into the public fields itself and copy that order by hand. A screen that holds a single DeviceModel cannot ask which group it came from without scanning all seven fields.

The order matters and is fixed, but it exists only as the sequence of addAll calls. I want to turn the seven kinds into a nested enum, DeviceKind, whose constants are declared in exactly that order. Then the order lives in one place, and every new accessor walks DeviceKind.values() instead of repeating the field names. The enum is a static member type, not an instance field, so Gson takes no notice of it. The PlantEntity round trip reads and writes only the scalar fields, and it and the wire format stay exactly as they are.

The core accessor is getDeviceModels(DeviceKind), a switch that returns the field for each kind. It returns the live list, not a copy, the same thing a caller reading the field directly gets, and it hands back null when that group never arrived. I keep that null on purpose: whether a group was absent or empty is real information that callers may want, and hiding it here would blur the two. The default branch throws IllegalArgumentException. It is unreachable for the seven constants, but javac requires a return, and a future constant that someone forgets to map fails loudly there instead of quietly returning null. A null kind fails with a NullPointerException from the switch, which is fair for a typed argument.

getAllDeviceModels becomes a loop over DeviceKind.values() that calls addAll on each getDeviceModels result. I considered making it skip null groups, since that would let a model built from a PlantEntity flatten without throwing. The task asks to keep the merged list's behaviour, though, and its comment already tells callers that every list must be non-null. So it still throws on the first null group, in the same order as before. ArrayList.addAll(null) throws NullPointerException exactly as it does now. Blinds comes first in both versions, so a model with no blinds fails at the same step. I adjust the comment so it names DeviceKind as the source of the order, and it stays true.

For the per-kind view I add getDeviceModelsByKind, which returns a LinkedHashMap so that iteration follows DeviceKind order. It only puts a kind in when its list is non-null. That is the answer to telling absent from empty: an empty group shows up with an empty list, and a missing one does not show up at all. The values are the live lists, and the Javadoc says so, so nobody mistakes them for snapshots. The map itself is new on each call, so a caller may remove entries from it without touching the model.

The last piece is getDeviceKind(DeviceModel), which walks the kinds in order, skips null lists and compares each element by identity. I use == instead of contains because I do not know whether DeviceModel overrides equals, and I do not want the answer to depend on that. What a caller holds is an instance taken out of this same model, so identity is the right test. If the same instance sits in two lists, the first kind in DeviceKind order wins. If it is in none, or is null while no list holds a null, the method returns null.

The constructor that takes a PlantEntity copies only the five scalar fields. Its comment already says every list stays null, and I extend it to spell out what that means for the new accessors. getDeviceModels returns null for every kind, getDeviceModelsByKind is empty, and getDeviceKind finds nothing. The file header also says that getAllDeviceModels merges the groups. I widen it to mention per-kind access so it does not describe only half of the model's device surface. The new code uses LinkedHashMap and Map, so java.util imports for both join ArrayList and List.

Take a model parsed from JSON with blinds holding b1, diverters empty, probes holding p1 and p2, and the other four lists empty. Today getAllDeviceModels gives [b1, p1, p2], and after the change it gives the same [b1, p1, p2]. getDeviceModelsByKind gives seven entries in order, BLINDS to [b1], DIVERTERS to [], PROBES to [p1, p2] and the rest to empty lists. getDeviceKind(p2) gives PROBES, getDeviceModels(DeviceKind.DIVERTERS) gives the empty list, and getDeviceKind for an instance from another plant gives null.

Take instead a model built through the PlantEntity constructor. Today getAllDeviceModels throws NullPointerException on blinds, and afterwards it still throws NullPointerException while handling BLINDS, the first kind. getDeviceModelsByKind returns an empty map, getDeviceKind returns null for any device, and getDeviceModels returns null for each kind. If the JSON leaves out only scenesButtons, the map has six entries without SCENES_BUTTONS, and getAllDeviceModels throws only after blinds through automationsHV have been added, as it does now.

A test should pin down several things. The flattened order must equal DeviceKind order and match the example above. getAllDeviceModels must still throw when any group is null. The map must keep its iteration order and leave out null groups while keeping empty ones. getDeviceKind must go by identity, so an equal but distinct instance is not found, and it must pick the earlier kind for an instance listed twice. Finally, a test should check that each DeviceKind constant maps to its own field, so that a swapped case in the switch, say AUTOMATIONS_SC returning automationsHV, cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a plant as it arrives in JSON: its identity and position, lists of devices grouped by
  * kind, scenes and thermostats. An instance comes either from Gson through the empty constructor
- * or from a stored PlantEntity, and getAllDeviceModels merges the device groups into one list.
+ * or from a stored PlantEntity. The device groups can be read one kind at a time, as an ordered
+ * map by kind, or merged into one list by getAllDeviceModels.
  */
 package eu.mitara.kult.http.model;
 
@@ -10,9 +11,25 @@
 import eu.mitara.kult.database.entities.PlantEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantDetailRespModel {
+
+    /**
+     * The kinds of device group a plant carries, declared in the order in which
+     * getAllDeviceModels joins them.
+     */
+    public enum DeviceKind {
+        BLINDS,
+        DIVERTERS,
+        PROBES,
+        AUTOMATIONS_SC,
+        AUTOMATIONS_HV,
+        SCENES_BUTTONS,
+        SHUTTERS
+    }
 
     @SerializedName("geoLocalizationEnabled")
     public Boolean geoLocalizationEnabled;
@@ -66,7 +83,8 @@
 
     /**
      * Copies only the five scalar fields from the entity; every list, the thermostat array and
-     * userProperties stay null.
+     * userProperties stay null. So getDeviceModels returns null for every kind,
+     * getDeviceModelsByKind is empty and getDeviceKind finds nothing.
      */
     public PlantDetailRespModel(PlantEntity plantEntity) {
         geoLocalizationEnabled = plantEntity.geoLocalizationEnabled;
@@ -77,20 +95,74 @@
     }
 
     /**
-     * Concatenates the seven DeviceModel lists into a new list in a fixed order, from blinds to
+     * Concatenates the seven DeviceModel lists into a new list in DeviceKind order, from blinds to
      * shutters, leaving out scenes and thermostats. Each list must be non-null, because addAll
      * throws on null.
      */
     public List<DeviceModel> getAllDeviceModels() {
         List<DeviceModel> result = new ArrayList<>();
-        result.addAll(blinds);
-        result.addAll(diverters);
-        result.addAll(probes);
-        result.addAll(automationsSC);
-        result.addAll(automationsHV);
-        result.addAll(scenesButtons);
-        result.addAll(shutters);
+        for (DeviceKind kind : DeviceKind.values()) {
+            result.addAll(getDeviceModels(kind));
+        }
         return result;
     }
 
+    /**
+     * Returns the live list for the given kind, or null when that group did not arrive.
+     */
+    public List<DeviceModel> getDeviceModels(DeviceKind kind) {
+        switch (kind) {
+            case BLINDS:
+                return blinds;
+            case DIVERTERS:
+                return diverters;
+            case PROBES:
+                return probes;
+            case AUTOMATIONS_SC:
+                return automationsSC;
+            case AUTOMATIONS_HV:
+                return automationsHV;
+            case SCENES_BUTTONS:
+                return scenesButtons;
+            case SHUTTERS:
+                return shutters;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps each kind whose list is non-null to that live list, in DeviceKind order. An empty group
+     * is kept with an empty list; a group that did not arrive is left out.
+     */
+    public Map<DeviceKind, List<DeviceModel>> getDeviceModelsByKind() {
+        Map<DeviceKind, List<DeviceModel>> result = new LinkedHashMap<>();
+        for (DeviceKind kind : DeviceKind.values()) {
+            List<DeviceModel> devices = getDeviceModels(kind);
+            if (devices != null) {
+                result.put(kind, devices);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first kind, in DeviceKind order, whose list holds this very instance, or null
+     * when no list holds it. Devices are compared by identity, not by equals.
+     */
+    public DeviceKind getDeviceKind(DeviceModel device) {
+        for (DeviceKind kind : DeviceKind.values()) {
+            List<DeviceModel> devices = getDeviceModels(kind);
+            if (devices == null) {
+                continue;
+            }
+            for (DeviceModel candidate : devices) {
+                if (candidate == device) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
 }
